Code that holds a colour picker fragment before it is attached has no way to tell whether the fragment's injected dependencies are ready yet. Injection happens silently on the first attach. A host that configures the fragment early, for example to hand it an initial colour or wire a callback, has two options today: wait for some later lifecycle hook, or risk touching members that are still null. I want a way to ask whether injection has happened, and to hand over work that runs as soon as it has. If injection is already done, that work should run immediately. Work handed over beforehand should run in order, once each.

Right now the base class injects the fragment exactly once. The first call to ensureContext builds the component-aware wrapper and calls inject. inject flips the private injected flag and calls the generated component's inject with the fragment cast to ColorPickerFragment. Both onAttach overloads reach ensureContext, and the null check on hostContext makes every call after the first a no-op. So the moment the members become usable is well defined, but it is private. Nothing outside inject can observe it, and nothing can react to it.

That matters because ColorPickerFragment is a public class and also implements IntCallback. Hosts therefore probably create it, configure it and pass it around before the fragment manager attaches it. Any configuration that needs an injected member has to be deferred by hand, and the host cannot even check whether deferring is still needed. The flag that answers that question already exists. It just is not exposed.

I want two public additions on the base class. isInjected returns the flag. runWhenInjected takes a Runnable. If the flag is already set it runs the Runnable on the spot. Otherwise it appends the Runnable to a queue, and inject drains that queue right after the generated component's inject returns. I make both methods final so the contract cannot be bent by a subclass. I put them in the base class rather than in ColorPickerFragment because the flag and the injection point live here. It is also the only place where "right after the members are set" can be expressed exactly.

I considered a protected hook that subclasses override, something like an onInjected method. That only serves the subclass, though, and the people who need this are callers holding a reference to the fragment. A single listener field would also work, but then two independent callers would overwrite each other. A list keeps every action and preserves order.

The queue is an ArrayList created in both constructors, next to componentLock and the injected flag. That way whichever constructor ColorPickerFragment uses, the list is never null. It needs imports of java.util.ArrayList and java.util.List. I place those as their own group after the dagger imports, following the file's habit of blank lines between import groups.

Draining happens in a small private method called from inside the injected check in inject, after the component call. It copies the list, clears the original and then runs the copy in order. Clearing before running drops the queue's references to the actions straight away, so the fragment does not keep them alive. If an action itself calls runWhenInjected, the flag is already true at that point. That inner action therefore runs immediately instead of being appended to a list that is being walked.

Ordering around the existing flag needs care. inject sets injected to true before calling the component, so that a re-entrant inject does nothing. That means isInjected turns true a moment before the members are actually set, and an action submitted from inside the component's inject would run early. That window only exists during the component call itself, and nothing in this class runs code there. I accept it and leave the flag handling as it is.

Several edge cases need settling. If the component's inject throws, the flag stays true and the queue is never drained. Later calls to runWhenInjected would then run immediately against members that were never set. That failure already breaks the fragment today, so I do not add recovery for it. A null action is rejected with a NullPointerException at the moment it is submitted, not later during the drain, so the stack trace points at the caller. Detaching does not reset the flag, so after a detach runWhenInjected still runs actions immediately. That matches the fact that injection never happens twice. Everything is meant for the main thread, like the rest of the fragment lifecycle, so the list has no locking. I say so in the javadoc instead of reusing componentLock, which only guards building the component manager. If a subclass overrides inject without calling super, the drain is skipped. ColorPickerFragment probably does not override it, but that still needs checking.

Two examples show the difference. A host creates the fragment and submits an action that reads an injected field, before any transaction. Today the host has no such option; reading the field directly gives null. With the change, isInjected returns false, the action sits in the queue, and on the first onAttach it runs right after the component's inject, when the field is set. If the same host submits a second action after attach, isInjected returns true and the action runs before runWhenInjected returns. The first action is not run again.

I also need to keep the comments honest. The class header comment should mention that work handed in before attach runs right after the one-time injection. The ensureContext javadoc should say that the first call is also what releases queued actions. A test should cover several things: actions submitted before attach run in submission order after attach and not before; an action submitted after attach runs synchronously; an action submitted from inside another queued action runs immediately; a second onAttach from the activity overload does not rerun anything; and a null action throws at submission.

@@ -4,7 +4,8 @@
  * manager is created lazily with double-checked locking. Layout inflaters are built over such a
  * wrapper too. The default view model factory is Hilt's, so view models created for this fragment
  * can get injected dependencies. While attached, getContext returns the wrapper rather than the
- * raw context.
+ * raw context. Work handed to runWhenInjected before the first attach is held back and runs right
+ * after that one-time injection.
  */
 package com.welririx.ecolorpicker.ui.colors.picker.picker;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseColorPickerFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Set on the first attach and kept afterwards; onAttach(Activity) compares it with later
@@ -39,20 +43,28 @@
      * Guards inject so that the members are only injected once per instance.
      */
     private boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection; drained by inject once the members are
+     * set. Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingAfterInject;
 
     BaseColorPickerFragment(int layoutResId) {
         super(layoutResId);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInject = new ArrayList<>();
     }
 
     BaseColorPickerFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInject = new ArrayList<>();
     }
 
     /**
-     * Only the first call builds the wrapper and injects; later calls do nothing.
+     * Only the first call builds the wrapper and injects, which also runs any actions queued
+     * through runWhenInjected; later calls do nothing.
      */
     private void ensureContext() {
         if (this.hostContext == null) {
@@ -109,6 +121,40 @@
             // assumes this instance is a ColorPickerFragment.
             this.injected = true;
             ((ColorPickerInjector) generatedComponent()).inject((ColorPickerFragment) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: right away if injection has
+     * already happened, otherwise at the first attach, straight after inject. Actions run in the
+     * order they were handed in, each at most once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Whether inject has run for this instance, which happens on the first attach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private void runPendingAfterInject() {
+        // Clear before running so the queue drops its references; an action that calls
+        // runWhenInjected runs at once because the flag is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInject);
+        this.pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
